Inserting a stop at a position outside the current route throws IndexOutOfBoundsException, so a position taken from another route or from stale data breaks the whole load. A position before the start should place the stop first, and one past the end should place it last.

The positional addPonto passes i straight to List.add(i, ponto). Its comment states the contract plainly: i must lie between 0 and the list size, otherwise List.add throws IndexOutOfBoundsException. Positions for stops are often computed elsewhere, for example from an order field or from the other direction's itinerary, and such a position can easily be negative or larger than the list built so far. Right now one such stop aborts the construction of the whole itinerary, even though the intent, "put it at the front" or "put it at the end", is obvious.

I prefer clamping the index inside this method over making each caller check bounds, since the bean owns the list and knows its size at the moment of insertion. Ignoring the stop would silently lose data, and appending every out-of-range stop would put a negative position at the wrong end, so clamping to 0 or to the current size is the only outcome that respects the direction of the error. Valid indices keep their exact behaviour, including i equal to the size, which already appended.

Take a list holding only Terminal. Today addPonto(5, centro) and addPonto(-1, centro) both throw IndexOutOfBoundsException. With clamping the first gives Terminal then Centro and the second gives Centro then Terminal. The existing use that inserts Centro at 0 in front of Terminal still yields Centro, Terminal, because 0 is in range and is left alone.

Edge cases: an empty list clamps any position to 0, so the stop simply becomes the only entry. A null pontos list still ends in NullPointerException, now from the size call for a non-negative index and from add for a negative one, which matches what the constructor comment already promises. The method comment has to be rewritten because it currently promises the exception. A test should pin down a negative index, an index far past the end, and an index exactly equal to the size.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Inserts at index i and shifts later stops back; i must be between 0 and the list size, or
-     * List.add throws IndexOutOfBoundsException.
+     * Inserts at index i and shifts later stops back. An index below 0 inserts the stop first and
+     * an index past the list size appends it last, so a position computed from another list never
+     * makes List.add throw IndexOutOfBoundsException.
      */
     public void addPonto(int i, ItinerarioPontoBean ponto){
-        this.pontos.add(i, ponto);
+        int posicao = i;
+        if (posicao < 0) {
+            posicao = 0;
+        } else if (posicao > this.pontos.size()) {
+            posicao = this.pontos.size();
+        }
+        this.pontos.add(posicao, ponto);
     }
 
     /**
